A link record carries a validity window in ValidFrom and ValidTo, each with its own ...Specified flag. Today both dates stay as raw dateTime text, and nothing interprets them. Every caller that wants to know whether a link applies on a given day has to parse the service's dateTime format and decide what an unspecified bound means. Link should be able to return both bounds as dates and answer whether it is in force at a given moment. An unspecified or unreadable bound should count as open, and the raw fields and SOAP mapping must stay unchanged.

The class holds validFrom and validTo as plain strings copied from the element text. Their paired validFromSpecified and validToSpecified booleans are read from separate elements. The comment on the date fields says outright that nothing in the class parses them. So a Link built from the service, or filled by hand through the public fields, cannot say whether it applies at a given time. Every consumer would repeat the same parsing and the same reading of the flags. That reading of the flags is the part callers are most likely to get wrong. The ...Specified comment notes that setting the value alone leaves the flag false, and on the wire that flag probably tells the service to ignore the value.

I want three public methods on Link. getValidFromDate and getValidToDate return a Date, or null when the bound does not apply. isValidAt(Date) checks a moment against the window, treating a null bound as open. The raw String fields stay as they are, and getProperty, getPropertyInfo and getPropertyCount are untouched. Serialization still sends the same 27 elements under the same names and types. Because the fields are kept as text, existing callers such as the Employe and VectorLink code that build Link from a SoapObject behave exactly as before.

The window code could read validFrom and ignore the flag. I tie it to the flag instead, so a bound only counts when its ...Specified flag is true. That matches what the service would see if the object were sent back. It also covers a caller who fills validFrom by hand without setting the flag: the window stays open on that side, consistent with the flag being what marks the value as meaningful. An unreadable text also gives null and an open bound rather than an exception. That keeps isValidAt total for any content the constructor could have stored. Throwing would push the same error handling back onto every caller.

For parsing I stay in the standard library, because the file imports nothing date-related. The first 19 characters must match yyyy-MM-dd'T'HH:mm:ss, read by a non-lenient SimpleDateFormat with Locale.US so month and day overflows are rejected. After that comes an optional fraction. Its digits are padded or cut to three and added as milliseconds, so ".5" adds 500 and ".1234567" adds 123. Last comes an optional zone. "Z" means UTC, an offset like "+02:00" is resolved as "GMT+02:00", and no zone at all falls back to the device's default zone, which is how an unzoned xsd:dateTime is usually taken. TimeZone.getTimeZone falls back to GMT for a malformed offset. That is lenient, but it only matters for text the service should never send. Text shorter than 19 characters, or a base that fails to parse, gives null.

Both bounds are inclusive: a moment equal to validFrom or validTo counts as inside. The moment passed to isValidAt must not be null whenever a bound applies, because Date.before and Date.after are called on it. I leave deleted and isEnabled out of the check. Those have their own ...Specified flags, and folding them in would force a policy on what an unspecified isEnabled means. Callers can combine them explicitly.

Take validFrom "2013-01-01T00:00:00" and validTo "2013-12-31T23:59:59.5+01:00", both flags true. Today a caller only gets those two strings back. With the new methods, isValidAt for 15 June 2013 returns true and for 3 January 2014 returns false. If validToSpecified is false with the same text, getValidToDate returns null and 3 January 2014 is accepted, because the window is open at the top.

Beyond the new methods, the date field comment is now wrong and has to say that validFrom and validTo are parsed on demand. The validFrom field also gets a short note that the window honours the flags. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone have to be added.

A test should cover these cases. A plain "2013-01-01T00:00:00" parses in the default zone. "Z" and "+01:00" shift the instant correctly, and a fraction adds the expected milliseconds. "2013-02-30T00:00:00" and short text both give null. A bound equal to the moment is inside. A value without its flag is ignored, and getProperty still returns the raw strings at indexes 23 and 25.

@@ -9,7 +9,12 @@
  */
 package com.renvifen.android.classes.Main;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,8 +32,9 @@
 	public String childType;
 	public String comment;
 	/**
-	 * Dates such as created, deletedDate, validFrom and validTo are kept as the raw element text,
-	 * and nothing in this class parses them.
+	 * Dates such as created, deletedDate, validFrom and validTo are kept as the raw element text.
+	 * Only validFrom and validTo are ever parsed, on demand by getValidFromDate, getValidToDate and
+	 * isValidAt, and the raw text itself is never changed.
 	 */
 	public String created;
 	/**
@@ -57,6 +63,10 @@
 	 */
 	public int type;
 	public boolean typeSpecified;
+	/**
+	 * Together with validTo this bounds the period checked by isValidAt. Each bound only counts
+	 * when its ...Specified flag is true.
+	 */
 	public String validFrom;
 	public boolean validFromSpecified;
 	public String validTo;
@@ -547,6 +557,68 @@
 		}
     }
 
+    /**
+     * Returns validFrom as a Date, or null when validFromSpecified is false or the text cannot be
+     * read as a dateTime.
+     */
+    public Date getValidFromDate() {
+        return validFromSpecified ? parseDateTime(validFrom) : null;
+    }
+
+    /**
+     * Returns validTo as a Date, or null when validToSpecified is false or the text cannot be read
+     * as a dateTime.
+     */
+    public Date getValidToDate() {
+        return validToSpecified ? parseDateTime(validTo) : null;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window, both bounds inclusive. A
+     * bound that is not specified or not readable leaves that side of the window open.
+     */
+    public boolean isValidAt(Date when) {
+        Date from = getValidFromDate();
+        Date to = getValidToDate();
+        if (from != null && when.before(from))
+            return false;
+        if (to != null && when.after(to))
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss with an optional fraction and an optional zone (Z or an offset
+     * such as +02:00); text without a zone is taken in the default zone.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() < 19)
+            return null;
+        String rest = s.substring(19);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+                end++;
+            millis = Integer.parseInt((rest.substring(1, end) + "000").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (rest.equals("Z"))
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        else if (rest.length() > 0)
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + rest));
+        try {
+            return new Date(format.parse(s.substring(0, 19)).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setProperty(int i, Object value) {
 
